The themes screen always opens on the "New" tab. Whoever launches it cannot ask for "Popular" or "All" directly, so a menu entry or shortcut that means "show me all themes" still lands on the first page and the user has to tap again. After a rotation or other recreation, the tab strip can also drift from the visible page. The screen should accept an int `selectedTab` extra holding a tab position. A missing or out-of-range value falls back to the first tab, as now. After recreation the screen should come back on the page the user was viewing, with the matching tab highlighted.

Today `onCreate` builds three tabs, "New", "Popular" and "All". It hands the tab count to `ThemesPagerAdapter`, sets the adapter on the pager, and wires the two directions of synchronisation. `TabLayoutOnPageChangeListener` moves the tab when the page changes. The anonymous `OnTabSelectedListener` moves the pager when a tab is tapped. Nothing decides which page the screen starts on. The first tab added is selected by default and the pager starts at item 0. The only intent extra read is `isThemeActivity`.

That leaves two gaps. First, a caller has no way to land on a particular tab. The desktop menu starts the screen with a plain intent, and any future entry point wanting "All" would have to rely on the user tapping. Second, on recreation the pager probably restores its own current item while the adapter is set. That happens before `addOnPageChangeListener` runs, so the page-selected callback likely never reaches the tab layout. The strip can then show "New" highlighted while "Popular" is on screen. I want both the starting tab and the restored tab to be chosen explicitly, after the listeners exist.

I will read the starting position from an int extra named `selectedTab`, with a public constant holding the key so callers can reference it. I will not take a tab title string. The titles are display text and may well be localised or renamed later. A position matches what the adapter already works with. The saved position goes into the instance state bundle under a separate private key. It lives there rather than in shared preferences, because remembering the last tab across fresh launches is a different feature and would change what a plain launch shows.

Precedence matters. If both a saved state and the intent extra are present, the saved state wins. The intent that started the activity is still attached after a rotation. If the extra won, a user who opened on "All" and swiped to "New" would be thrown back to "All" on every rotation. A small private helper resolves the position from the bundle or the intent. It clamps anything negative or at least the tab count to 0, so a bad value behaves exactly like today's launch instead of crashing on a null tab.

To apply the position, the code runs after the tab listener is installed. It calls `viewPager.setCurrentItem(startTab, false)` only when the pager is not already there, so there is no smooth-scroll animation on open. It then selects the matching tab only if that tab is not already selected. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the item the pager already shows, which should be a no-op. Guarding with `isSelected()` avoids a needless reselect callback, and `onTabReselected` does nothing anyway. `getTabAt` can return null in principle, so that case is skipped.

`onSaveInstanceState` needs the pager, so the local `final ViewPager viewPager` becomes a private field assigned in `onCreate`. The anonymous listener keeps working, because it now reads the field instead of a captured local. The save method stores `viewPager.getCurrentItem()` after calling super. No other signature changes. `isThemeActivity` handling, the ad container logic, the back transition and `onDestroy` stay untouched. The file's header comment describes what the screen does, so I add a sentence there about the new extra and the restore behaviour.

Some example values. An intent carrying `selectedTab` = 2 is ignored by the present lines, and the screen shows "New" at page 0. With the new lines the helper returns 2, the pager jumps to page 2 without animation, and "All" is highlighted. An intent with `selectedTab` = 5 gives 0, because 5 is not below the tab count of 3, so the screen opens on "New" as before. A recreation whose bundle holds 1 returns 1 even if the intent says 2. The pager shows "Popular" and the "Popular" tab is selected explicitly.

The existing launch paths must behave identically. The desktop menu builds an intent with no `selectedTab`, so the helper returns 0. The pager is already at 0 and the first tab is already selected, so neither branch acts. The Robolectric setup that builds the activity from the "Themes" menu entry should see the same state it sees now.

A test should pin several things. Launching without the extra leaves page 0 and tab 0 selected. Launching with 1 and with 2 shows that page and selects that tab. Launching with -1 and with 3 falls back to 0. Recreating the activity after moving to page 1, while the intent still requests 2, comes back on page 1 with tab 1 selected, which covers both the precedence and the tab-strip sync.

@@ -3,7 +3,9 @@
  * and the visible page kept in step. The isThemeActivity extra, true by default, is passed through
  * to the adapter. The ad container is shown only when MainActivity.isAdRemoved is false and the
  * isAdEnabled preference is true or unset. Pressing back also overrides the pending activity
- * transition.
+ * transition. The int selectedTab extra picks the starting tab (the first tab when missing or out
+ * of range), and after recreation the screen returns to the page that was visible, with its tab
+ * selected.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -20,6 +22,13 @@
 
 public class ThemesActivity extends AppCompatActivity {
 
+    // Intent extra holding the position of the tab to open on; missing or out-of-range values
+    // fall back to the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "themesSelectedTab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         LinearLayout adContainer = findViewById(R.id.adContainer);
         if (!MainActivity.isAdRemoved && preferences.getBoolean("isAdEnabled",true)) {
             adContainer.setVisibility(LinearLayout.VISIBLE);
@@ -65,9 +74,41 @@
 
             }
         });
+
+        int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The pager may restore its page before the listeners above are attached, so the tab is
+        // selected explicitly to keep it in step with the visible page.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    // Saved state wins over the intent extra so that recreating the screen keeps the page the user
+    // was on instead of jumping back to the requested one.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onBackPressed() {
